Slime size is not protected against values below 1. Asking for size 0 or a negative size gives an empty or inverted hitbox, a max health of zero or the square of the negative size, and a slime that can die the moment its health is reset. Very large sizes wrap max health around to a negative number. A synced size change also builds the hitbox differently from a local one, because it does not recentre it on the slime. Sizes should stay valid however they arrive, and both paths should produce the same hitbox.

Right now `setSlimeSize` writes whatever integer it is given into the synced `SIZE` parameter. It then derives everything from that value: the hitbox side as `0.51000005f * size`, max health as `size * size`, speed as `0.2f + 0.1f * size`, and `experienceValue` as the size itself. Nothing checks the value. The only guard sits in `readEntityFromNBT`, which raises a negative saved value to 0 before adding one. A caller that passes a bad size directly gets no protection, and neither does a subclass forwarding through `super.setSlimeSize(size, resetHealth)`, which is how the fire slime variant reaches this method.

Two concrete inputs show the trouble. `setSlimeSize(0, true)` today stores 0, calls `setSize(0, 0)`, sets max health to 0 and speed to 0.2, then resets health to the max, which is 0, and gives 0 experience. The slime is created dead, with no hitbox. `setSlimeSize(-2, false)` stores -2 and calls `setSize(-1.02, -1.02)`. Max health becomes 4, because a negative number squared is positive, and speed becomes 0.0. That slime can never attack, and `isSmall()` still treats it as the smallest size because -2 is at most 1. The result is inconsistent in every direction.

At the other end, `size * size` is int arithmetic and is only cast to double afterwards. For a size of 50000 the product is 2,500,000,000, which does not fit in an int and wraps to -1,794,967,296 before `setBaseValue` ever sees it. The load path has a related overflow. If the saved "Size" is the largest int, the existing `if (n < 0)` guard does not apply, `n + 1` wraps to the most negative int, and that is passed on as a size.

The second weakness is that the hitbox is built in two places that do not agree. `setSlimeSize` calls `setSize` and then `setPosition(this.posX, this.posY, this.posZ)`, so the bounding box is recomputed around the current position. The branch in `notifyDataManagerChange` that handles a synced size only calls `setSize`. A slime whose size arrives through synced data therefore resizes without the recentring step a local resize gets. The same constant, 0.51000005f, is also written out four times across the two places.

I want one rule for what a valid size is, applied where sizes enter the class, and one routine that turns a size into a hitbox, used by both the local and the synced path. For the rule I will add a small protected static helper that raises anything below a minimum of 1 to 1 and passes everything else through. A public constant holds the minimum and a private one holds the 0.51000005f step. `setSlimeSize` clamps its argument once, up front, and then uses the clamped value for the stored size, the hitbox, max health, speed and experience. That way the synced value and every derived stat agree.

I considered clamping in `getSlimeSize` instead, or as well. That would leave the stored value wrong and only hide it on read. The max health attribute and experience are set inside `setSlimeSize` from the argument, not from the getter, so clamping on read would not fix them. `SIZE` is private, so the only writer is `setSlimeSize`. Once that method clamps, the synced value can only ever be the registered default of 1 or a clamped size, and a second check in the getter would guard against nothing. I leave the getter alone.

I also thought about an upper limit. Nothing in this class suggests what it should be, and any cap would change how existing large slimes behave. So I keep large sizes as they are and only remove the overflow. Writing max health as `(double) n * n` casts before multiplying, so size 50000 gives 2.5e9 instead of a negative number. Size 4 still gives exactly 16, as the comment in `setSlimeSize` promises, along with a 2.04 hitbox, about 0.6 speed and 4 experience.

For the hitbox I will add a private method that takes a size, computes the side from the step constant, calls `setSize(side, side)`, and then applies the current position again. `setSlimeSize` calls it instead of its inline `setSize` and `setPosition` pair. `notifyDataManagerChange` calls it with `getSlimeSize()` instead of its own `setSize`. The rest of that branch stays the same: the yaw realignment to `rotationYawHead` and the one-in-twenty splash chance in water.

Calling `setPosition` from the synced path should be harmless. It reuses the entity's own coordinates and only rebuilds the box around them. On a client that has not received a position yet, it recentres on whatever position the entity already has, and the real position update will recentre it again. On the server, `set2` probably triggers `notifyDataManagerChange` itself, so a local resize may build the hitbox twice in a row. Both builds come from the same size through the same routine, so the result is identical. That duplication already exists today in a weaker form, and it does no harm.

With the clamp in `setSlimeSize`, the load path gets simpler. The `n < 0` adjustment becomes unnecessary: a saved 0 or negative value gives `n + 1 <= 1`, which loads as size 1 exactly as today. The wrapped largest int now also lands on size 1 instead of a negative size. The "Size" and "wasOnGround" keys, and the rule that the saved value is one less than the size, stay untouched, so saved data reads the same. I will update the load comment to cover the wrap case, and the class header to mention both the minimum and the recentring on synced changes. The `setSlimeSize` comment also needs rewording, because the "position is applied again" remark moves onto the new hitbox routine.

Most code that calls `setSlimeSize` with sizes of 1 or more will see no difference at all. The clamp passes those through, and the hitbox, speed, experience and health formulas give the same values for every size whose square fits in an int. The fire slime subclass forwards its arguments to `super.setSlimeSize` and reads sizes back through `getSlimeSize`, so its size-based jump, attack strength and sounds keep working. If it applies its own size-based adjustments around that call, those would still see the raw argument it was given. The renderer's shadow and the model's squish interpolation only read values this class already exposes, and for valid sizes those values are the same. Callers would notice the change only when they pass a size below 1, where they now get a live size 1 slime, or an enormous size, where max health is now positive.

A test should pin down that `setSlimeSize(0, true)` and `setSlimeSize(-2, false)` both leave `getSlimeSize()` at 1, with a 0.51 hitbox side, max health 1 and 1 experience, and that the reset case leaves health at 1 rather than 0. It should check that a size of 50000 produces a positive max health of 2.5e9. Loading a compound whose "Size" is -5, 0, 3 or the largest int should give sizes 1, 1, 4 and 1. Finally, a size change delivered through `notifyDataManagerChange` should leave the same bounding box as calling `setSlimeSize` with that size at the same position.

@@ -2,8 +2,9 @@
  * Slime whose synced size drives hitbox, max health, speed, experience, attack reach, damage,
  * sound volume and landing particles. Each tick the squish amount moves halfway toward a target,
  * which jumps on landing or takeoff and then decays. Sizes of 2 and up attack colliding players
- * and iron golems. Size changes that arrive through synced data resize the hitbox and realign the
- * body to the head.
+ * and iron golems. Sizes below 1, whether requested or loaded, are raised to 1. Size changes that
+ * arrive through synced data rebuild and recentre the hitbox the same way a local size change
+ * does, and realign the body to the head.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 	 * Synced size, registered as 1, the smallest slime.
 	 */
 	private static final EntityDataParameter<Integer> SIZE;
+	/**
+	 * Smallest size a slime can take; smaller requested or saved sizes are raised to it.
+	 */
+	public static final int MIN_SIZE = 1;
+	/**
+	 * Hitbox side length per size step.
+	 */
+	private static final float SIZE_STEP = 0.51000005f;
 	public float targetSquishAmount;
 	public float squishAmount;
 	public float prevSquishAmount;
@@ -33,33 +42,51 @@
 	}
 
 	public void setSlimeSize(final int size, final boolean resetHealth) {
-		this.dataManager.set2(Slime.SIZE, size);
+		// Sizes below the minimum would give an empty or inverted hitbox and a max health of zero
+		// or of the square of a negative size, so they are raised to the minimum first.
+		final int n = Slime.clampSize(size);
+		this.dataManager.set2(Slime.SIZE, n);
 		// Side is 0.51 per size step, max health is size squared and speed is 0.2 + 0.1*size; for
-		// example, size 4 gives a 2.04 hitbox, 16 health, about 0.6 speed and 4 experience. The
-		// current position is applied again after the resize.
-		this.setSize(0.51000005f * size, 0.51000005f * size);
-		this.setPosition(this.posX, this.posY, this.posZ);
-		this.getEntityAttribute(Attributes.MAX_HEALTH).setBaseValue((double) (size * size));
-		this.getEntityAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.2f + 0.1f * size);
+		// example, size 4 gives a 2.04 hitbox, 16 health, about 0.6 speed and 4 experience. Health
+		// is squared in double arithmetic so very large sizes do not wrap around.
+		this.resizeHitbox(n);
+		this.getEntityAttribute(Attributes.MAX_HEALTH).setBaseValue((double) n * n);
+		this.getEntityAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.2f + 0.1f * n);
 		if (resetHealth) {
 			this.setHealth(this.getMaxHealth());
 		}
-		this.experienceValue = size;
+		this.experienceValue = n;
 	}
 
 	public int getSlimeSize() {
 		return this.dataManager.get2(Slime.SIZE);
 	}
 
+	/**
+	 * Raises a requested, saved or overflowed size to {@link #MIN_SIZE}; larger sizes pass through
+	 * unchanged.
+	 */
+	protected static int clampSize(final int size) {
+		return Math.max(Slime.MIN_SIZE, size);
+	}
+
+	/**
+	 * Rebuilds the square hitbox for the given size and applies the current position again so the
+	 * box is recentred on the slime. Both local and synced size changes go through here.
+	 */
+	private void resizeHitbox(final int size) {
+		final float side = Slime.SIZE_STEP * size;
+		this.setSize(side, side);
+		this.setPosition(this.posX, this.posY, this.posZ);
+	}
+
 	@Override
 	public void readEntityFromNBT(final NBTTagCompound compound) {
 		super.readEntityFromNBT(compound);
-		int n = compound.getInteger("Size");
-		// The saved value is one less than the size, so 0 or any negative value loads as size 1.
+		final int n = compound.getInteger("Size");
+		// The saved value is one less than the size, so 0 or any negative value loads as size 1;
+		// the largest int wraps to a negative size on adding one and loads as size 1 as well.
 		// Health is not reset on load.
-		if (n < 0) {
-			n = 0;
-		}
 		this.setSlimeSize(n + 1, false);
 		this.wasOnGround = compound.getBoolean("wasOnGround");
 	}
@@ -113,11 +140,10 @@
 
 	@Override
 	public void notifyDataManagerChange(final EntityDataParameter<?> key) {
-		// A synced size change rebuilds the hitbox and turns the body to the head yaw; in water
-		// there is a one-in-twenty chance of a splash.
+		// A synced size change rebuilds and recentres the hitbox exactly as a local one does and
+		// turns the body to the head yaw; in water there is a one-in-twenty chance of a splash.
 		if (Slime.SIZE.equals(key)) {
-			int n = this.getSlimeSize();
-			this.setSize(0.51000005f * n, 0.51000005f * n);
+			this.resizeHitbox(this.getSlimeSize());
 			this.rotationYaw = this.rotationYawHead;
 			this.renderYawOffset = this.rotationYawHead;
 			if (this.isInWater() && this.rand.nextInt(20) == 0) {
